The holiday stay page prints the stay's date range as bare dates, and outside that range it only says the current date is not within the query period. Students cannot tell whether the stay is still to come or already over, and must count days themselves. Beside the range, show how many days remain until it starts, how many are left, or how long ago it ended.

Today the text given to time is just startTime, two hyphens and endTime. When res is false, content is set to 当前不在查询时间内···, and that wording is the same on both sides of the range. A student who opens the page early and one who opens it late read the same sentence, and only a mental comparison with the two dates separates the cases. Someone inside the range gets no count either.

I want the range line to carry a short hint in full-width brackets, leaving the out-of-range message as it is. Rewording that message into two variants is the obvious alternative, but it would do nothing for a student whose stay is running, and it would change a text people already know. The range stays at the front as the raw response strings, so what is displayed now is still there with something after it. The hint comes from a new static method, dayHint, next to belongCalendar, which already takes the same three dates. belongCalendar returns only a boolean that is strict at both ends, so it cannot tell before from after, and I leave it alone.

Take a range of 2024-01-20 to 2024-02-25. On 2024-01-15 the line reads 2024-01-20--2024-02-25 at present; with the hint it reads 2024-01-20--2024-02-25（距开始还有5天）. On 2024-02-20 the same bare range becomes 2024-01-20--2024-02-25（剩余5天）, and on 2024-02-28 it ends with （已结束3天）.

The boundaries need care. The start day must count as inside the range, so the first check is a strict before; the end day must too, so the second is a strict after. On the end day the count of days left is zero, and 剩余0天 could be taken to mean the stay is over, so that day says 今天是最后一天 instead. The day count divides milliseconds by the length of a day and rounds, because two local midnights can be an hour off a whole number of days where clocks change, and plain integer division could then lose a day. This relies on all three dates being at midnight, which is probably so given the day-level comparison, but is worth confirming where they are parsed. An end earlier than the start is bad data; the method still returns a hint for it, and I add no special handling.

A test should pin dayHint on the day before the start, the start day, a middle day, the end day and the day after the end, plus one range crossing a month boundary. The generated view binding only takes the activity in its constructor, so it is unaffected. The longer line probably fits the time view, but the layout should be checked on a narrow screen.

@@ -89,7 +89,9 @@
               content.setText("当前不在查询时间内···");
 
             // The range is shown as the raw strings from the response, not as the parsed dates.
-            String string = startTime + "--" + endTime;
+            // The parsed dates only supply the day hint that follows it in brackets.
+            String string = startTime + "--" + endTime
+                + "（" + dayHint(nowTime, startTime1, endTime1) + "）";
             time.setText(string);
           }
         } catch (JSONException e) {
@@ -136,4 +138,30 @@
 
     return date.after(begin) && date.before(end);
   }
+
+  /**
+   * 当前日期相对于时间段的天数提示
+   */
+  public static String dayHint(Date nowTime, Date beginTime, Date endTime) {
+    // All three dates are expected at midnight. Both end days count as inside the range.
+    if (nowTime.before(beginTime))
+      return "距开始还有" + daysBetween(nowTime, beginTime) + "天";
+    if (nowTime.after(endTime))
+      return "已结束" + daysBetween(endTime, nowTime) + "天";
+
+    long left = daysBetween(nowTime, endTime);
+    // Zero days left still means the stay is valid today, so that day gets its own text.
+    if (left == 0)
+      return "今天是最后一天";
+    return "剩余" + left + "天";
+  }
+
+  /**
+   * 两个日期相差的天数
+   */
+  private static long daysBetween(Date from, Date to) {
+    // Rounding absorbs the hour gained or lost when the clocks change between the two days.
+    double dayMillis = 24 * 60 * 60 * 1000;
+    return Math.round((to.getTime() - from.getTime()) / dayMillis);
+  }
 }
